An observer that registers after a notification has been sent has no way to learn the current state. Each notification goes only to the observers present at that moment and is then gone. For state-like updates this means a late subscriber sees nothing until the next change, which may never come.

I'd like an opt-in sticky mode on the observable. While it is on, the latest notification is kept, and an observer that registers later gets it once, matched to its type the same way live notifications are. It is delivered on the same thread the observer normally uses. With the mode off, nothing changes.

Today `notifyObservers(bean, type)` copies the observer list under the instance lock and hands the copy to the single worker thread. If the copy is empty, nothing is queued and the bean is simply dropped. `registerObserver` only adds the observer, or moves it to the end of the list. So an observer that arrives after the last notification gets nothing until another one is sent. For observables that carry state rather than events, such as time or network status, that leaves a new subscriber blind. The subclasses for network and time probably keep some state of their own for this, but the base class offers nothing.

I want to keep the latest bean per notification type, but only when a subclass asks for it. Sticky mode is off by default so every existing observable behaves exactly as now. I add a `mSticky` flag and a protected `setSticky`/`isSticky` pair beside the other protected methods. `setSticky(false)` also drops whatever was kept. Turning the mode off again then cannot leave a stale bean to surface later if it is switched back on.

What is kept is a `Map<Integer, T>` from type to the last bean of that type, plus `mLastStickyType`, the type of the most recent notification. The map has to be per type because observers filter by type. An observer of type 3 must not be handed a type-2 bean just because it was newer. The last-type field exists for observers of `TYPE_NOTIFY_ALL`. Live notifications give them everything, so the faithful replay for them is simply the most recent notification of any type.

Nulls need care. `notifyObservers()` sends a null bean, so a null value in the map is a real notification and not "nothing kept". A `HashMap` allows null values, and I test with `containsKey` rather than `get(...) != null`. For the notify-all case, `mLastStickyType` being null is what means nothing has been sent yet. Both fields are guarded by the instance lock, the same lock that already protects the list copy.

The replay has to follow the same type rule as live delivery, which is not symmetric. In the loop, an observer of type `TYPE_NOTIFY_ALL` gets every notification. A typed observer gets one only when `type == observer.getType()`. So a notification sent without a type, that is with type 0, never reaches a type-2 observer. The replay mirrors that. A typed observer looks up only its own type and never falls back to the type-0 entry. A notify-all observer takes the entry under `mLastStickyType`.

Here is a concrete case with sticky on. `notifyObservers(beanA, 2)` with no observers queues nothing under the present lines, and beanA is gone. Under the new lines the map becomes {2: beanA} and the last type is 2. Registering a type-2 observer then queues one delivery of beanA. A type-3 observer gets nothing. A type-0 observer gets beanA. If `notifyObservers()` follows, the map becomes {2: beanA, 0: null} and the last type is 0. A new type-0 observer then receives a null bean, which is exactly what it would have seen live. A new type-2 observer still receives beanA.

Delivery must look exactly like a live notification. Async observers run the callback on the worker thread, and the rest are posted through `ThreadUtils.runInMainThread`. That logic lives in the anonymous runnable's `notifyChange`, where the replay path cannot reach it. I move it into a private `dispatch(observer, bean)` on the class and make `notifyChange` delegate to it. The comment about true and false moves with it. This is better than duplicating the async/main-thread split, which would drift.

The replay goes through `mThreadPool` rather than being called directly from `registerObserver`. A direct call would run on the registering thread, which breaks the promise that async observers are called on the worker. It would also let the replay overtake a notification already queued. Because the executor is single-threaded, queuing the replay keeps it in order with everything else.

Ordering is the subtle part. `registerObserver` adds the observer, reads the kept bean and queues the replay, all inside its synchronized block. `notifyObservers` records its bean in the same synchronized block where it copies the list. There are two interleavings. If registration takes the lock first, the observer is in the list before the next notification copies it. Its replay is queued before that notification's task, so the old bean arrives and then the new one. If the notification takes the lock first, its copy lacks the new observer, and the registration reads the bean just recorded. The observer gets that bean once, through the replay, and not twice.

This is why the replay must be queued while the lock is held. If registration read the bean under the lock but queued it afterwards, a notification could slip in between. It would copy the list including the observer and queue first, and the observer would see the new bean followed by the older replayed one. `notifyObservers` itself can keep queuing outside the lock as it does now. Any notification that includes the new observer takes the lock after the registration, so it queues after the replay anyway.

Only a newly added observer gets a replay. When an observer that is already registered is registered again, the existing branch just moves it to the end of the list. That observer was present for the notification, or will be in the list for the next one, so replaying would hand it a duplicate. `replaySticky` also returns early when sticky is off or `mThreadPool` is null. The null case guards a release racing with registration, since `release()` nulls the pool after the list.

`release()` clears the kept beans under the lock before nulling the fields, so a released observable holds no references to beans. The time and network subclasses override `release()` and probably do not call `super.release()`, so they would not clear this state. That is harmless because they never turn sticky on. The header comment gains a sentence about the mode, and the imports gain `HashMap` and `Map`.

A test should pin several behaviours. With sticky off, registering after a notification delivers nothing. With it on, a late typed observer gets exactly its own type's last bean, once. A late notify-all observer gets the most recent bean of any type, including a null bean from `notifyObservers()`. Re-registering an existing observer causes no extra delivery. Async observers receive the replay on the worker thread rather than the caller's thread. Finally, `setSticky(false)` forgets what was kept.

@@ -3,8 +3,10 @@
  * background thread, so notifications run one at a time in the order they were sent. Each
  * notification copies the list under the instance lock, then filters by type: observers of type
  * TYPE_NOTIFY_ALL get everything and the others only matching types. Async observers are called on
- * the worker thread, and the rest are posted to the main thread through ThreadUtils. After release
- * the list and executor are null, and the guarded methods log and return.
+ * the worker thread, and the rest are posted to the main thread through ThreadUtils. In sticky mode
+ * the latest notification of each type is kept and replayed once, through the same worker thread,
+ * to every observer registered afterwards. After release the list and executor are null, and the
+ * guarded methods log and return.
  */
 package com.zenlerel.core.baseobserver;
 
@@ -15,7 +17,9 @@
 import com.zenlerel.core.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,24 @@
      */
     protected ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether the latest notification of each type is kept and replayed to observers registered
+     * later. Off by default.
+     */
+    private volatile boolean mSticky = false;
+
+    /**
+     * Latest bean sent for each notification type while sticky mode is on. Values may be null,
+     * because notifyObservers() sends null. Guarded by the instance lock.
+     */
+    private final Map<Integer, T> mStickyBeans = new HashMap<>();
+
+    /**
+     * Type of the most recent notification kept in sticky mode, or null if none was kept yet.
+     * Guarded by the instance lock.
+     */
+    private Integer mLastStickyType = null;
+
     protected void registerObserver(BaseObserver observer) {
         if (observer == null) {
             DebugLog.e("error ! observer is null so register fail");
@@ -51,6 +73,8 @@
             // moves it to the end, which is the order notifications follow.
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                // Only a newly added observer can have missed the kept notification.
+                replaySticky(observer);
             } else {
                 //已存在则移到列表末尾
                 observers.remove(observer);
@@ -98,8 +122,61 @@
         return observers.size();
     }
 
+    /**
+     * Switches sticky mode. While it is on, the latest notification of each type is kept and sent
+     * once to every observer that registers afterwards; switching it off drops what was kept.
+     */
+    protected void setSticky(boolean sticky) {
+        synchronized (this) {
+            mSticky = sticky;
+            if (!sticky) {
+                mStickyBeans.clear();
+                mLastStickyType = null;
+            }
+        }
+    }
+
+    protected boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
+     * Queues the kept notification that matches the observer's type: an observer of type
+     * TYPE_NOTIFY_ALL gets the most recent one of any type, the others the latest of their own
+     * type. Must be called holding the instance lock, so the replay is queued in order with
+     * notifications.
+     */
+    private void replaySticky(final BaseObserver observer) {
+        if (!mSticky || mThreadPool == null) {
+            return;
+        }
+        final int observerType = observer.getType();
+        final T bean;
+        if (observerType == TYPE_NOTIFY_ALL) {
+            if (mLastStickyType == null) {
+                return;
+            }
+            bean = mStickyBeans.get(mLastStickyType);
+        } else {
+            if (!mStickyBeans.containsKey(observerType)) {
+                return;
+            }
+            bean = mStickyBeans.get(observerType);
+        }
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(observer, bean);
+            }
+        });
+    }
+
     protected void release() {
         deleteObservers();
+        synchronized (this) {
+            mStickyBeans.clear();
+            mLastStickyType = null;
+        }
         // These null fields are what the null checks in the other methods detect as the released
         // state.
         observers = null;
@@ -122,8 +199,13 @@
 
         final BaseObserver[] items;
         // The worker iterates this copy, so observers added or removed after the call do not
-        // affect this notification.
-        synchronized (this) {
+        // affect this notification. The kept sticky bean is recorded under the same lock, so a
+        // registration either sees this bean or is included in this copy.
+        synchronized (this) {
+            if (mSticky) {
+                mStickyBeans.put(type, bean);
+                mLastStickyType = type;
+            }
             items = new BaseObserver[observers.size()];
             observers.toArray(items);
         }
@@ -143,19 +225,26 @@
                 }
 
                 public void notifyChange(final BaseObserver observer) {
-                    // true runs the callback directly on the executor thread; false posts it to
-                    // the main thread.
-                    if (observer.isAsync()) {
-                        observer.Change(bean);
-                    } else
-                        ThreadUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.Change(bean);
-                            }
-                        });
+                    dispatch(observer, bean);
                 }
             });
         }
     }
+
+    /**
+     * Delivers one bean to one observer, for live notifications and sticky replays alike.
+     */
+    private void dispatch(final BaseObserver observer, final T bean) {
+        // true runs the callback directly on the executor thread; false posts it to the main
+        // thread.
+        if (observer.isAsync()) {
+            observer.Change(bean);
+        } else
+            ThreadUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    observer.Change(bean);
+                }
+            });
+    }
 }
